In the smart-home list widget, an absent device gets a gray title, but its box name keeps the normal text colour and its icon is not faded. Absent devices should look inactive across icon, title and box name, so they stand out at a glance.

For each row the title colour is chosen from entry.isPresent(): black or white by theme when the entry is present, gray when it is not. The box name, which appears only when boxId is -1, picks its colour from isThemeLight alone, so presence never reaches it. Nothing beside the title colour touches the icon according to presence either. An absent device therefore ends up half inactive: gray title, normal box name, and an icon that looks like any other unless the bound picture already differs.

I compute the presence-based colour once and use it for both title and box name, so the two cannot drift apart. For the icon I set an image alpha on the RemoteViews row instead of producing a faded bitmap. That leaves the copied picture alone and costs one extra call per row. The faded value is 96 out of 255, which should remain recognisable on light and dark backgrounds, though it deserves a look on a real home screen.

The widget host can reuse a row view for another entry, so the alpha has to be sent for present entries as well; otherwise a device that comes back could keep a faded icon. ImageView.setImageAlpha exists only from API level 16, and a reflected call to a missing method would break the row on the host, so I guard it by version. On older devices the icon simply stays at full strength.

With the light theme and boxId -1, an absent entry gets a gray title and a black box name today; afterwards both are gray and the icon has alpha 96. A present entry in the same widget keeps black for both texts, with alpha 255. When boxId names a single box, the box name stays hidden and only the icon changes. A test should pin down both presence states under both themes, plus a reused row going from absent back to present.

@@ -37,6 +37,13 @@
 
 public class SmartHomeFactory implements RemoteViewsService.RemoteViewsFactory {
 
+	/**
+	 * Image alpha (0 to 255) for the icon of an entry that is present, and the weaker one for an
+	 * entry that is absent.
+	 */
+	private static final int IMAGE_ALPHA_PRESENT = 255;
+	private static final int IMAGE_ALPHA_ABSENT = 96;
+
 	private Context context;
 	private SmartHomeAdapter adapter;
 	private int boxId;
@@ -197,7 +204,14 @@
 
 					// The title colour is set again from presence, overriding the colour
 					// copyProperties gave it.
-					row.setTextColor(R.id.title, entry.isPresent() ? (isThemeLight ? Color.BLACK : Color.WHITE) : Color.GRAY);
+					final int textColor = entry.isPresent() ? (isThemeLight ? Color.BLACK : Color.WHITE) : Color.GRAY;
+					row.setTextColor(R.id.title, textColor);
+					// The icon fades with the title. The alpha is set for present entries too, since
+					// the host may reuse a row view that last showed an absent one. Devices below
+					// JELLY_BEAN lack setImageAlpha and keep the full icon.
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+						row.setInt(R.id.image, "setImageAlpha", entry.isPresent() ? IMAGE_ALPHA_PRESENT : IMAGE_ALPHA_ABSENT);
+					}
 					// Absent entries show off-disabled; locked entries (lock 1) show their state
 					// in the disabled style, e.g. state 1 gives on-disabled; otherwise state 1
 					// shows on and any other state off.
@@ -220,7 +234,7 @@
 					if (boxId == -1) {
 						row.setViewVisibility(R.id.boxName, View.VISIBLE);
 						row.setTextViewText(R.id.boxName, BoxChoose.getBoxName(context, entry.getBoxId()));
-						row.setTextColor(R.id.boxName, isThemeLight ? Color.BLACK : Color.WHITE);
+						row.setTextColor(R.id.boxName, textColor);
 					}
 					else {
 						row.setViewVisibility(R.id.boxName, View.GONE);
